An address word can hold several kinds of alternate, but callers can only ask about all of them at once. To learn whether a word has a numeral alternate, to collect those of one type, or to know whether two words are related through a particular type, they must walk the raw list, which may be null. Let callers limit these questions to one alternate type, with a null type meaning any, and let them fetch the first alternate of a type. A typed listing should be a separate list, empty when nothing matches. Existing calls must behave as before.

Every alternate carries a type, and the class already depends on it in two spots. The relation check leaves out MULTI_WORD_ABBREVIATION entries, and the number lookup stops at the first TYPE_NUMER entry. Yet none of that reaches a caller: hasAlternates only says whether the list holds anything, getAlternates hands back the whole list, and isRelatedWord answers yes or no without any way to say which kind of alternate should count.

The cause is simply that type selection lives inline in the two methods that need it. Anyone outside who wants the same selection has to fetch the list, check it for null, loop and compare getAltType by hand. The null check is easy to miss, because getAlternates returns the field as it stands and its comment does not say that it can be null.

These queries are in real use. The scorer asks hasAlternates and then isRelatedWord before it treats two words as a match, and the dictionary code pulls the list from a search word. So the present no-type forms have to stay exactly as they are, and the typed forms should sit beside them as overloads under the same names, where a reader will look first.

I want one rule for what a type argument means, so a small private helper decides whether an alternate is of the wanted type, and a null type admits everything. All the typed queries go through it. The other option is to reject null, but isRelatedWord needs an "any type" setting anyway if its two forms are to share one body, and a single meaning for null across the group is easier to remember than a different one per method.

For the listing I return a fresh ArrayList instead of a view or the field. A filtered result cannot be the live list in general, and returning the live list only for null would make the result's nature depend on the argument. The typed form is therefore always a separate list, and always non-null, whereas the plain getAlternates keeps returning the live field, null included. That difference deserves a comment, since the two share a name. The alternates inside are the same objects, not copies.

Take a word whose list holds a MULTI_WORD_ABBREVIATION entry followed by a TYPE_NUMER entry whose normalized chars are 5. Today hasAlternates gives true and getAlternates gives both entries, and the caller sorts them out. With the typed forms, asking for TYPE_NUMER gives true and a list of one, and the first alternate of that type is the second entry. If the word holds only the abbreviation, the plain hasAlternates is still true, while the TYPE_NUMER question gives false, an empty list and a null first alternate.

Fetching the first alternate of a type earns its own method because the number lookup is precisely that question. Its loop over the list can give way to one call for TYPE_NUMER, followed by the same parseInteger on the same normalized chars. In the example above it still yields 5, and with only the abbreviation present it still falls through to the NumberFormatException that says no alternate number was provided. The typed hasAlternates can rest on the same method, because a non-null first match is all it has to know, and it avoids building a list just to test its size.

For the relation check I let the one-argument form delegate to the typed one with null, so the matching logic exists once. The loop's existing condition gains one more clause: the alternate must also be of the wanted type. With null that clause is always true, so the set of alternates considered is the same as before. The fetch of the given word's coded word also stays ahead of the loop, which keeps the handling of a null argument as it is.

Consider a numeral word with one TYPE_NUMER alternate whose normalized form equals that of the other word. The present isRelatedWord gives true. The typed form gives true for TYPE_NUMER and for null, and false for MULTI_WORD_ABBREVIATION, since the only alternate fails the new clause and the loop runs out.

Asking explicitly for MULTI_WORD_ABBREVIATION is the awkward case. I could let an explicit request lift the skip, but then the typed form could say yes where the plain form says no for the same two words, and a narrower question should never have a wider answer. The skip therefore holds in both forms and the comment says so. The other subtle point is the reversed check for a thoroughfare-type alternate: the type limits only this word's alternates, and the other word's own alternates are not filtered by it. Filtering both sides would demand that the two words carry the same kind of alternate, which is a different question.

On compatibility, the new overloads differ in argument count from the existing methods, so calls that compile today resolve as they do now. An override of the one-argument isRelatedWord in a subclass, if there is one, is not consulted by the typed form for its own first step; that is probably of no concern here, but worth a quick check. The file's opening comment also describes which methods search the alternates, so it should mention that these queries can be limited to a type.

Tests should pin the typed queries on a word with no list at all, with a list lacking the type, and with two entries of the same type, where the order must hold and the first one must win. They should also clear a typed listing and confirm that the word keeps its alternates, check that a null type agrees with the plain relation check, and confirm that requesting multi-word abbreviations never relates two words. For the number lookup, one case with a numeral alternate behind an abbreviation and one without any numeral alternate cover both the value and the exception.

@@ -2,7 +2,8 @@
  * Wraps a CodedWord with a weight, quality, field type, attached data and an optional list of
  * WordAlternate entries, and compares, relates and reads such words. Ordering and equals(Object)
  * go through compareTo, which looks at field type and then at the coded word. isRelatedWord and
- * getNumberValue search the alternates. The word-level setters create an empty CodedWord on demand
+ * getNumberValue search the alternates, and the alternate queries can be limited to one alternate
+ * type. The word-level setters create an empty CodedWord on demand
  * before writing into it, so a word built with a null coded word can still be filled in later.
  * compareWords and isSignificantWord are static helpers over word arrays and attribute flags.
  */
@@ -115,6 +116,14 @@
      }
 
 	/**
+	 * Tells whether this word has an alternate of the given type.
+	 * @param type : the alternate type to look for, or null for any type.
+	 */
+	public boolean hasAlternates(final WordAlternate.ALT_TYPE type) {
+		return (getFirstAlternate(type) != null);
+	}
+
+	/**
 	 * Sets the list of alternate words.
 	 * @param alternates
 	 */
@@ -128,6 +137,47 @@
 	 */
 	public List<WordAlternate> getAlternates() {
 		return  m_alternates;
+	}
+	
+	/**
+	 * Returns the alternates of the given type, in list order. Unlike getAlternates(), the
+	 * result is a separate list that is empty, never null, when nothing matches.
+	 * @param type : the alternate type to collect, or null for any type.
+	 * @return List of the matching word alternates.
+	 */
+	public List<WordAlternate> getAlternates(final WordAlternate.ALT_TYPE type) {
+		final List<WordAlternate> matches = new ArrayList<WordAlternate>(2);
+		if(m_alternates != null) {
+			for(final WordAlternate alt : m_alternates) {
+				if(isOfType(alt, type)) {
+					matches.add(alt);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the first alternate of the given type.
+	 * @param type : the alternate type to look for, or null for any type.
+	 * @return The first matching alternate, or null if there is none.
+	 */
+	public WordAlternate getFirstAlternate(final WordAlternate.ALT_TYPE type) {
+		if(m_alternates != null) {
+			for(final WordAlternate alt : m_alternates) {
+				if(isOfType(alt, type)) {
+					return alt;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A null type stands for every alternate type.
+	 */
+	private static boolean isOfType(final WordAlternate alt, final WordAlternate.ALT_TYPE type) {
+		return (type == null || alt.getAltType() == type);
 	}
 	
 	/**
@@ -223,6 +273,16 @@
 	 * alternates relates to nothing.
 	 */
 	public boolean isRelatedWord(AddressWord addrWord) {
+		return isRelatedWord(addrWord, null);
+	}
+
+	/**
+	 * As isRelatedWord(AddressWord), but only alternates of the wanted type can relate the words;
+	 * null admits every type. The type limits this word's alternates only, not those of the given
+	 * word in the reversed check for a thoroughfare-type alternate. Multi-word abbreviations stay
+	 * skipped even when they are the type asked for.
+	 */
+	public boolean isRelatedWord(AddressWord addrWord, final WordAlternate.ALT_TYPE wantedType) {
 		if (m_alternates != null) {
 				final CodedWord checkWord = addrWord.getCodedWord();
 
@@ -231,7 +291,8 @@
 					final WordAlternate alt = altIt.next();
 					final WordAlternate.ALT_TYPE type = alt.getAltType();
 
-					if (type != WordAlternate.ALT_TYPE.MULTI_WORD_ABBREVIATION) {
+					if (type != WordAlternate.ALT_TYPE.MULTI_WORD_ABBREVIATION
+							&& isOfType(alt, wantedType)) {
 						final AddressWord altWord = alt.getAltWord();
 						if (CodedWord.compareNormalizedBytes(checkWord,
 								altWord.getCodedWord()) == 0) {
@@ -264,15 +325,9 @@
 			return MMUtils.parseInteger(getNormalizedChars());
 		}
 			
-		if (m_alternates != null) {
-			for (final Iterator<WordAlternate> altIT = m_alternates
-					.iterator(); altIT.hasNext();) {
-				final WordAlternate alt = altIT.next();
-				if (alt.getAltType() == WordAlternate.ALT_TYPE.TYPE_NUMER) {
-					return MMUtils.parseInteger(alt.getAltWord()
-							.getNormalizedChars());
-				}
-			}
+		final WordAlternate numeral = getFirstAlternate(WordAlternate.ALT_TYPE.TYPE_NUMER);
+		if (numeral != null) {
+			return MMUtils.parseInteger(numeral.getAltWord().getNormalizedChars());
 		}
 		throw new NumberFormatException(
 				"Word is set as a numeric, but no alternate number was provided");
